A zoom lane row carries an effective date, an expiry date and an active flag, but the entity gives no way to ask whether a lane actually applies at a given moment. Every report that picks lanes has to compare the two DateTimes itself. It also has to guess whether the expiry instant still counts and how a missing date should be read. The entity should answer that question itself: is the lane in force at a given instant or now, does its window overlap a reporting period, and is the window itself sane. The rule should be stated once, next to the columns it depends on.

Today the entity is a plain mapping. Its `effectiveDate` and `expiryDate` are Joda `DateTime` fields with bare getters and setters. Nothing in the class says what the two dates mean together: whether the expiry instant is still covered, or what a null in either column stands for. The `isActive` Boolean sits beside them with the same lack of meaning. Any report that needs lanes valid on a billing date has to rebuild that logic. Different callers can easily settle on different answers, for example one treating the expiry instant as inclusive and another as exclusive. That produces double-counted or missing lanes at period boundaries.

The fix belongs in the entity because the rule depends only on its own fields. I want a small set of read-only helpers. One says whether the date window contains an instant. One combines that with the active flag. One checks overlap with a reporting period. One says whether the window is well formed. None of them writes a field, so the header comment's promise that accessors read or write directly with no checks stays true. I extend the header to mention the helpers.

First I fix the semantics and write them down on the fields themselves. The effective date is inclusive and the expiry date exclusive, which gives a half-open window. Half-open windows let one lane expire at exactly the instant its successor becomes effective without both applying at once. That is the normal way rate lanes are chained. A null effective date means no lower bound. A null expiry date means the lane is open ended. Rejecting rows with null dates would make the helpers useless on real data, because neither column is declared NOT NULL, unlike `code` and `rate`.

`isEffectiveOn(DateTime)` applies only the dates. It returns false when the effective date is after the instant, and otherwise true when the expiry date is null or after the instant. A null instant has no sensible meaning here, so it raises an IllegalArgumentException instead of quietly answering one way or the other. This check is part of the helper's own contract, not a generic guard added elsewhere.

Dates and the flag are kept in separate methods on purpose. A report auditing lane history wants the window alone, while a rating path wants both. `isInForceOn(DateTime)` evaluates `isEffectiveOn` first and then requires `Boolean.TRUE.equals(isActive)`. Evaluating the dates first means a null instant is always rejected, whatever the flag says. A null `is_active` counts as not active, which is the conservative reading for a column that may be unset. It reads this class's own `isActive` field, the same one `getIsActive` returns through its override. `isInForceNow()` passes `new DateTime()` for the common case.

I leave `status` out of the rule entirely. It is free text that is accepted as whatever the table holds, so any interpretation of it would be a guess. The javadoc on `isEffectiveOn` says status and the flag are ignored there.

For reporting periods, `overlaps(DateTime from, DateTime to)` uses the same half-open convention: `from` is inclusive and `to` exclusive. A null bound on the period side means unbounded, mirroring how null lane dates are read. An empty period, where `from` is not before `to`, overlaps nothing. Otherwise the lane overlaps when it starts before the period ends and ends after the period starts. A null on either side of each comparison makes that comparison pass.

I thought about using Joda's `Interval`, since the library is already imported. `Interval` cannot represent open ends without inventing sentinel instants, though. It also throws when the end is before the start, and a malformed row would turn that into an exception in the middle of a report. Plain `isBefore`/`isAfter` comparisons on `DateTime` handle nulls and keep to the single `DateTime` import the file already has.

Malformed windows are a real possibility, since the setters store whatever they are given. `hasConsistentWindow()` returns true when either date is null or the effective date is strictly before the expiry date. Under half-open semantics, equal dates describe an empty window, so they count as inconsistent. `overlaps` requires a consistent window, so an inverted row never matches a period. `isEffectiveOn` already handles this without a special case: effective ≤ instant < expiry can only hold when effective < expiry. I add javadoc to `setEffectiveDate` and `setExpiryDate` saying they do not check the other bound and pointing at `hasConsistentWindow`. This makes clear the setters stay unchecked by design.

Here is a concrete case: effective 2024-01-01T00:00, expiry 2024-07-01T00:00, active true. Today, asking whether this lane applies on 2024-07-01T00:00 has no answer from the entity; each caller decides. With the new methods, `isEffectiveOn(2024-07-01T00:00)` is false because expiry is exclusive, and `isEffectiveOn(2024-03-15T12:00)` is true. `overlaps(2024-06-01, 2024-08-01)` is true because the lane starts before August and ends after June 1. `overlaps(2024-07-01, 2024-08-01)` is false because the expiry is not after the period start. If `isActive` were null, `isInForceOn(2024-03-15T12:00)` would be false even though the dates match.

A second case is an open-ended lane with effective 2024-01-01 and expiry null. `isEffectiveOn` is true for any instant on or after the start. `overlaps(null, 2023-12-01)` is false because the lane does not start before the period ends. `hasConsistentWindow()` is true.

Nothing existing changes shape. The fields, column names, getters and setters stay as they are. The metamodel attributes other code uses, such as `destinationCity` and `cft`, are untouched, so queries built on them keep compiling and returning the same rows. The mapping annotations sit on fields, so the persistence provider probably uses field access and will not treat the new boolean methods as properties. One thing still to check is whether any serializer turns this entity into JSON directly. `isInForceNow()` looks like a bean getter and would then appear as an extra property.

Tests should pin down the boundaries:
- The effective instant itself is inside the window and the expiry instant is outside.
- Null effective and null expiry each behave as unbounded.
- A null instant throws.
- `isInForceOn` is false for `isActive` false and for null.
- `overlaps` returns false for an empty period, for a period touching only at the expiry instant, and for an inverted lane window, and returns true when both period bounds are null and the window is consistent.
- `hasConsistentWindow` treats equal dates as inconsistent.

@@ -2,7 +2,8 @@
  * Maps a row of contract_management_system.zoom_lane: a lane code and rate, an origin and
  * destination city, an effective and expiry DateTime, a cft amount, a rate basis string and
  * express, active and status values. Accessors are written by hand, and each one reads or writes
- * its field directly with no checks or conversion.
+ * its field directly with no checks or conversion. A few read-only helpers answer whether the
+ * lane's validity window covers an instant or overlaps a period; they never change any field.
  */
 package com.dortavik.financereporting.entity.mysql.read.cms;
 
@@ -45,9 +46,17 @@
   @Column(name = "destination_city")
   private String destinationCity;
 
+  /**
+   * First instant at which the lane applies, inclusive. A null value means the lane has no start
+   * bound and applies from the beginning of time.
+   */
   @Column(name = "effective_date")
   private DateTime effectiveDate;
 
+  /**
+   * Instant at which the lane stops applying, exclusive. A null value means the lane is open
+   * ended and never expires.
+   */
   @Column(name = "expiry_date")
   private DateTime expiryDate;
 
@@ -90,6 +99,21 @@
 
   public DateTime getExpiryDate() {
     return expiryDate;
+  }
+
+  /**
+   * Returns true when the validity window contains the given instant: the effective date is null
+   * or not after it, and the expiry date is null or after it. Only the dates are consulted; the
+   * active flag and status are ignored. A null instant is rejected.
+   */
+  public boolean isEffectiveOn(final DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    if (effectiveDate != null && effectiveDate.isAfter(instant)) {
+      return false;
+    }
+    return expiryDate == null || expiryDate.isAfter(instant);
   }
 
   public BigDecimal getCft() {
@@ -109,6 +133,22 @@
     return isActive;
   }
 
+  /**
+   * Returns true when the validity window contains the given instant and the lane is flagged
+   * active. A null is_active value counts as not active. The dates are checked first, so a null
+   * instant is always rejected.
+   */
+  public boolean isInForceOn(final DateTime instant) {
+    return isEffectiveOn(instant) && Boolean.TRUE.equals(isActive);
+  }
+
+  /**
+   * Same as isInForceOn for the current instant in the default time zone.
+   */
+  public boolean isInForceNow() {
+    return isInForceOn(new DateTime());
+  }
+
   public void setCode(final String code) {
     this.code = code;
   }
@@ -133,10 +173,18 @@
     this.destinationCity = destinationCity;
   }
 
+  /**
+   * Stores the start of the validity window as given. No check is made against the expiry date;
+   * call hasConsistentWindow to find rows whose window ends before it starts.
+   */
   public void setEffectiveDate(final DateTime effectiveDate) {
     this.effectiveDate = effectiveDate;
   }
 
+  /**
+   * Stores the end of the validity window as given. No check is made against the effective date;
+   * call hasConsistentWindow to find rows whose window ends before it starts.
+   */
   public void setExpiryDate(final DateTime expiryDate) {
     this.expiryDate = expiryDate;
   }
@@ -157,4 +205,33 @@
   public void setIsActive(final Boolean isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * Returns true when the validity window is well formed: either date is null, or the effective
+   * date is strictly before the expiry date. Equal dates describe an empty window and count as
+   * inconsistent.
+   */
+  public boolean hasConsistentWindow() {
+    return effectiveDate == null || expiryDate == null || effectiveDate.isBefore(expiryDate);
+  }
+
+  /**
+   * Returns true when the validity window shares at least one instant with the half-open period
+   * from {@code from} inclusive to {@code to} exclusive. A null bound on either side is read as
+   * unbounded, the same way a null effective or expiry date is read. An empty period and an
+   * inconsistent lane window overlap nothing.
+   */
+  public boolean overlaps(final DateTime from, final DateTime to) {
+    if (from != null && to != null && !from.isBefore(to)) {
+      return false;
+    }
+    if (!hasConsistentWindow()) {
+      return false;
+    }
+    final boolean startsBeforePeriodEnds =
+        effectiveDate == null || to == null || effectiveDate.isBefore(to);
+    final boolean endsAfterPeriodStarts =
+        expiryDate == null || from == null || expiryDate.isAfter(from);
+    return startsBeforePeriodEnds && endsAfterPeriodStarts;
+  }
 }
